The path dialog saves whatever is typed, only trimming the ends. A leading or trailing slash, doubled slashes or backslashes end up stored and shown, so "/Download//Music/" becomes "Device Storage//Download//Music/" in Settings. Characters such as : * ? " < > | can never form a folder name on device storage, yet they are saved and the dialog closes with a success message. The dialog should store a clean relative folder path, and should refuse an impossible entry with an inline error while staying open. An empty entry should still mean the storage root.

Today the OK handler takes the field text, calls trim(), writes the result under PATH with commit(), sets the live Settings label to "Device Storage/" plus that text, shows "Change Path Successfully" and finishes. Nothing checks the shape of the text between the trim and the write. Settings builds its label by gluing "Device Storage/" in front of the stored value, so any slash the user types at the start is doubled in the label. Any stray separators inside the path reach whatever later turns the stored string into a folder, which probably joins it onto a storage root the same way.

Take two inputs. "  /Download//Music/ " is stored today as "/Download//Music/", and the label reads "Device Storage//Download//Music/". "Music:Live" is stored as is, the toast claims success, and the folder probably cannot be created later. With the change, the first becomes "Download/Music" and the label reads "Device Storage/Download/Music". The second is refused: the field shows an error, nothing is written, and the dialog stays open so the user can fix it.

I want one function that does the tidying and the checking together, so the handler reads in a single step: normalise, and either commit or refuse. I make it a static method of the activity that takes a raw string and returns either the cleaned path or null. Keeping it free of views and preferences means a unit test can call it directly without launching the activity. Returning null for a refused entry keeps the handler's branch short. The refusal text goes through setError on the EditText rather than a Toast, because the Toast is the success signal and an inline error keeps the user's typing visible next to the problem.

The cleaning rules are: trim the whole entry, turn backslashes into slashes, split on slashes, trim each segment, and drop segments that are empty or ".". The survivors are joined with single slashes. Because empty segments vanish, leading, trailing and doubled slashes all disappear, and the result never begins with a slash, which is what the "Device Storage/" prefix expects. A segment is refused if it holds a control character below a space or one of the characters in a new INVALID_CHARS constant. I hold those characters in a constant next to MyPREFERENCES and PATH, so the rule stays in one place, and make the constant private because nothing outside needs it.

I considered only stripping slashes at the ends with a loop around the existing trim. That fixes the label for the common case, but it leaves doubled slashes inside the path and says nothing about impossible characters, so it does not address the whole problem. A regular expression replace would be shorter for the slashes, but it cannot refuse, and the per-segment loop already has to exist for the character check.

Edge cases: an empty or all-blank entry splits into a single empty segment, which is dropped, so the result is "" and the behaviour stays as the existing comment describes, with Settings showing "Device Storage/". An entry of only slashes, such as "///", also becomes "". Spaces inside a segment are kept, so "My Music" survives, while spaces around a segment, as in "Download / Music", are trimmed, because folder names ending in a space are awkward on common storage file systems. Unicode letters pass since only control characters and the listed punctuation are refused. The stored format is still a plain string under the same key, and values already saved are read back exactly as before; they are only tidied if the user opens the dialog and presses OK.

Other places follow from this. The class header comment says OK "trims and commits", which becomes false, so I rewrite it to describe the tidying and the refusal. The comment above the handler's first line also talks only about surrounding spaces and the empty entry, and needs the same update. The label update and the toast stay where they are and only run on the success path, because the refusal returns before the write.

A test should call the new static method with "  /Download//Music/ " and expect "Download/Music", with "a\\b" and expect "a/b", with "./x/." and expect "x", with "" and with "///" and expect "", and with "Music:Live" and "a?b" and expect null. An activity-level check can type a refused entry, click OK, and assert that the stored PATH is unchanged and the activity has not finished.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen for editing the download path stored under PATH in "MyPrefs". It loads the saved
- * value into the text field. OK trims and commits the new value, updates the Settings path label
- * if a Settings screen is alive, and closes; Cancel closes without saving. A newly created
+ * value into the text field. OK tidies the entry into a relative folder path and commits it,
+ * updates the Settings path label if a Settings screen is alive, and closes; an entry with a
+ * character not allowed in folder names is refused and the dialog stays open. Cancel closes
+ * without saving. A newly created
  * Settings reads the same key, so the label matches the stored value either way.
  */
 package selroro.tm.prime;
@@ -23,6 +25,8 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String PATH = "PATHidKey";
+    // Characters that storage file systems do not accept in folder names.
+    private static final String INVALID_CHARS = ":*?\"<>|";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are dropped. An empty entry is saved as "", which Settings
-                // then shows as "Device Storage/".
-                newPath = et_path.getText().toString().trim();
+                // The entry is tidied into a relative folder path. An empty entry is saved as "",
+                // which Settings then shows as "Device Storage/". A refused entry leaves the
+                // dialog open and the stored value untouched.
+                String normalized = normalizePath(et_path.getText().toString());
+                if (normalized == null) {
+                    et_path.setError("Folder names cannot contain : * ? \" < > |");
+                    return;
+                }
+                newPath = normalized;
                 sharedpreferences = getSharedPreferences(MyPREFERENCES,
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -69,4 +79,30 @@
             }
         });
     }
+
+    // Turns the entry into a relative folder path: surrounding spaces are dropped, backslashes
+    // become slashes, each folder name is trimmed, and empty or "." names are skipped, so the
+    // result never starts or ends with a slash. Returns null when a folder name holds a control
+    // character or one of INVALID_CHARS.
+    static String normalizePath(String raw) {
+        String unified = raw.trim().replace('\\', '/');
+        StringBuilder result = new StringBuilder();
+        for (String segment : unified.split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                    return null;
+                }
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
